On the store list, each store has a horizontal strip of recommended goods. When someone swipes along a strip, scrolls the page down and then comes back, the strip is at its first item again and their place is lost. Each store's strip should return to where it was left for as long as the screen keeps its list, including when the stores are reloaded and the same goods come back in another order. If the goods they stopped at are gone, the strip should start from the beginning. One store's place must never show up on another's strip.

The place is lost because nothing in the row code holds on to it. When a row is created, its goods list gets a horizontal LinearLayoutManager with setRecycleChildrenOnDetach(true), so the moment the strip leaves the window its children go back to the pool. A LinearLayoutManager derives its scroll place from the children it currently holds. With no children and no pending target, the next layout starts at item 0.

Binding does not help either. The end of onBindViewHolder fetches the row's GoodsAdapter and calls setData with the store's goods, and that is all. Nothing there says where in the strip to start, so the strip shows whatever the layout manager falls back to.

The simplest answer would be to drop the recycle-on-detach setting. I don't want that. It gives goods views back to the shared pool, and a row that kept its children could be rebound to another store while still holding the first store's offset, which is a worse fault than starting over. The place has to belong to the store, not to the row view, so I keep it in a map keyed by store id inside HomeRvAdapter.

The next question is when to write to that map. Saving when a row is recycled looks natural, but by then the strip has been detached and its children are gone, so there is nothing left to measure. Recording while the strip moves avoids that ordering problem altogether. A scroll listener sees each horizontal move, and the map is already up to date whenever the row goes away, even in the middle of a fling.

RecyclerView also calls onScrolled with a dx of 0 after some layouts, to report that the visible range changed. That is not a swipe, and treating it as one could replace a good entry with a transient one. The listener therefore ignores a dx of 0 and records real moves only.

Restoring needs two moments. Binding is the obvious one, since that is where a row takes on a store. But RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, and their strips have still lost their children. So the same restore also has to run when the strip is attached to the window. Doing it twice for a freshly bound row is harmless, because the second call only sets the same pending target again.

The listener needs to know which store a strip belongs to at that moment. The file already tags views with their data at bind time and reads the tag back in click listeners, so I do the same and tag the strip with the store id. That lets one stateless helper serve every row. I convert the id with String.valueOf, which works whether the getter returns a number or a string.

Within the strip I record three things: the id of the first visible goods, its index, and its pixel offset. An index alone would be wrong after a reload, because index 4 may by then hold something else. On restore I check the remembered index first and search the list by id only if it no longer matches. Checking the index first also keeps the right copy if the same goods appears twice in one strip.

Take a strip without left padding, swiped until the item at index 4 is first and its left edge, decoration included, sits at -60. Today the row goes off screen, the children are recycled, and on return the strip shows index 0 at offset 0. With the new code the map holds that goods id with 4 and -60, and the return scrolls to index 4 at -60, the same picture as before. If a reload has moved those goods to index 6, the search finds 6 and the strip opens there at -60. If they are gone, the search gives NO_POSITION and the strip opens at index 0.

The offset uses getDecoratedLeft minus the strip's left padding, because scrollToPositionWithOffset measures from the decorated start after padding. Using the plain left edge would make the strip shift by the item spacing on every return if the decoration adds space on that side. This assumes the strip runs from left to right; a mirrored layout would need the right-hand edge instead, and I leave that out because the app's texts are Chinese.

A store without an entry must be sent to the start explicitly. If a row is rebound to a different store without leaving the window, its old children are still there and the layout manager would anchor on them. Calling scrollToPositionWithOffset(0, 0) closes that gap. For the same reason binding first stops any scroll still running, before the tag changes, so the tail of a fling cannot be written under the new store's id. The one side effect is that rebinding a row in place ends a swipe in progress.

The map stays small. Swiping back to the very start removes the store's entry, and otherwise there is one small object per store that has been moved. It lives as long as the adapter. Each screen builds its own HomeRvAdapter with the two-argument constructor, which stays as it is, so screens do not share places and none of them has to change. Two rows for the same store on one screen would share an entry, which seems acceptable.

An empty goods list also passes through safely. The restore finds no matching goods and asks for item 0, which the layout manager ignores when there are no items. In the listener, an absent first item or an index beyond the adapter's count means there is nothing sensible to record, so it returns early.

A test should pin down the reordering and the missing-goods cases, since they are the easiest to break later. It should also cover a row that returns without being bound again, a store that was never swiped taking over a row from one that was, and a strip swiped back to its start. Those need a laid-out RecyclerView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Lists stores one row each, and every row holds its store's details and a horizontal strip of
  * recommended goods. onCreateViewHolder builds each row once with its own goods adapter, spacing
  * and the view pool that all rows share. onBindViewHolder fills the store fields and hands that
- * row's goods adapter the store's list. A click on l1 opens the store page from the Store_HomeData
- * tagged there, and a click on a goods item opens its detail page from the tagged CommendGood;
- * both casts need the context to be an Activity.
+ * row's goods adapter the store's list. Each strip returns to the place where its store was last
+ * left, for as long as this adapter lives. A click on l1 opens the store page from the
+ * Store_HomeData tagged there, and a click on a goods item opens its detail page from the tagged
+ * CommendGood; both casts need the context to be an Activity.
  */
 package cn.evberen.android.module.home;
 
@@ -36,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanmenia.NewStoreMoreHundredActivity;
 
@@ -69,6 +72,17 @@
         }
     };
     private RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Where each store's goods strip was last left, keyed by store id. Swiping a strip back to its
+     * start removes the entry.
+     */
+    private final Map<String, GoodsPosition> goodsPositions = new HashMap<>();
+
+    /**
+     * Shared by the goods strips of all rows.
+     */
+    private final GoodsPositionKeeper goodsPositionKeeper = new GoodsPositionKeeper();
 
     public HomeRvAdapter(Context context, List datas) {
         this.mContext = context;
@@ -94,6 +108,10 @@
         // With children recycled on detach, the goods views go back to the shared pool when this
         // goods list is detached from the window.
         goodsRv.setLayoutManager(manager);
+        // Losing its children also makes the strip forget how far it was scrolled, so the keeper
+        // records every move and puts the strip back when it is attached again.
+        goodsRv.addOnScrollListener(goodsPositionKeeper);
+        goodsRv.addOnAttachStateChangeListener(goodsPositionKeeper);
         // Each row gets its own GoodsAdapter, which stays empty until onBindViewHolder passes in
         // the store's goods through setData.
         goodsRv.setAdapter(new GoodsAdapter(mContext, R.layout.newhome_goods_item_layout));
@@ -164,7 +182,12 @@
         // The cast holds because onCreateViewHolder puts a GoodsAdapter on every row; a null or
         // empty goods list leaves the strip empty.
         GoodsAdapter adapter = (GoodsAdapter) xRV.getAdapter();
+        // A scroll still running belongs to the row's earlier store, so it ends before the strip
+        // is tagged with the new store's id.
+        xRV.stopScroll();
+        holder.setTag(R.id.mGoodsListView, String.valueOf(storeInfo.getStore_id()));
         adapter.setData(goods);
+        goodsPositionKeeper.restore(xRV);
 
     }
 
@@ -260,6 +283,29 @@
         }
 
         /**
+         * Gives the id of the goods at the position as text.
+         */
+        private String getGoodsId(int position) {
+            return String.valueOf(data.get(position).getGoods_id());
+        }
+
+        /**
+         * Finds the goods with this id, trying lastIndex first, so goods listed twice are found
+         * where they were. Returns NO_POSITION when the store no longer has them.
+         */
+        private int findGoods(String goodsId, int lastIndex) {
+            if (lastIndex < data.size() && goodsId.equals(getGoodsId(lastIndex))) {
+                return lastIndex;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (goodsId.equals(getGoodsId(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Reads the CommendGood that binding tagged on store_goods_item and opens its detail page
          * with its id, image, member id and goods tag, after the same fast-double-click check as
          * the store rows.
@@ -273,6 +319,79 @@
                 }
             }
         };
+    }
+
+    /**
+     * The first visible goods of a strip: its id, its index at that time, and the distance in
+     * pixels from the strip's left padding to the item's left edge, spacing included.
+     */
+    private static class GoodsPosition {
+        private final String goodsId;
+        private final int index;
+        private final int offset;
+
+        private GoodsPosition(String goodsId, int index, int offset) {
+            this.goodsId = goodsId;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Records how far each store's goods strip is scrolled and puts the strip back there. It finds
+     * the store through the id that binding tagged on the strip.
+     */
+    private class GoodsPositionKeeper extends RecyclerView.OnScrollListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onScrolled(RecyclerView goodsRv, int dx, int dy) {
+            String storeId = (String) goodsRv.getTag();
+            // A dx of 0 reports a new layout and not a swipe.
+            if (dx == 0 || storeId == null) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) goodsRv.getLayoutManager();
+            GoodsAdapter adapter = (GoodsAdapter) goodsRv.getAdapter();
+            int index = manager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION || index >= adapter.getItemCount()) {
+                return;
+            }
+            int offset = manager.getDecoratedLeft(manager.findViewByPosition(index)) - goodsRv.getPaddingLeft();
+            if (index == 0 && offset == 0) {
+                goodsPositions.remove(storeId);
+            } else {
+                goodsPositions.put(storeId, new GoodsPosition(adapter.getGoodsId(index), index, offset));
+            }
+        }
+
+        /**
+         * A row can come back on screen without being bound again, so binding alone is not enough.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restore((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to save here, onScrolled has already recorded the last move.
+        }
+
+        /**
+         * Scrolls the strip to its store's recorded goods, or to the start when there is no record
+         * or the goods are gone.
+         */
+        private void restore(RecyclerView goodsRv) {
+            LinearLayoutManager manager = (LinearLayoutManager) goodsRv.getLayoutManager();
+            GoodsAdapter adapter = (GoodsAdapter) goodsRv.getAdapter();
+            GoodsPosition saved = goodsPositions.get(goodsRv.getTag());
+            int index = saved == null ? RecyclerView.NO_POSITION : adapter.findGoods(saved.goodsId, saved.index);
+            if (index == RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(index, saved.offset);
+            }
+        }
     }
 
     /**
